Once the exit dialog is open, tapping the dimmed overlay around the panel does nothing, so the only way back to the menu is the no button. A tap outside the panel should close the dialog the same way the no button does. Taps on the panel itself should still be ignored.

Today the full-screen overlay, transImg, is registered as a touch area while the dialog is open. Its onAreaTouched has an empty block for action down and always returns true. It therefore swallows every tap that misses the two buttons but never acts on it. The undo logic lives only inside the noButton handler: shrink the panel over 0.4 s, set the overlay scale to 0, and unregister the three touch areas. A player who taps beside the panel, which is the usual way to dismiss a modal, sees nothing happen.

I will move that undo sequence, with its existing comment, into one private method, hideDialog, and call it from both the no button and the overlay. Copying the five statements into the overlay handler would leave two copies that could drift apart, for example if the shrink duration changes. The overlay covers the whole screen, and the panel itself is not a touch area. A tap on the panel body between or around the buttons therefore falls through to transImg as well. So the overlay must only dismiss when the tap lies outside the panel. I check that with dialog.contains(e.getX(), e.getY()). It takes scene coordinates and tests the panel's transformed bounds, so it follows the panel's current scale.

Examples with the panel at scale 1 and positioned at (10, 300) with size 460×317: a tap at (240, 100) lies outside the panel. It used to be swallowed; it now hides the dialog exactly as the no button does. A tap at (240, 400) is on the panel but not on a button. It reaches the overlay, contains is true, and it is swallowed as before. Taps on the buttons are unaffected, because touch traversal is front to back and the buttons are registered after the overlay.

The no button keeps its behaviour unchanged. It now goes through the shared method, and appearDialog still undoes everything that method does. A test should open the dialog, send an action-down outside the panel, and assert that the panel scale falls toward 0 afterwards. A second test should tap inside the panel away from the buttons and assert that the scale stays at 1.

@@ -111,6 +111,16 @@
 		registerTouchArea(yesButton);
 		
 	}
+	private void hideDialog()
+	{
+		// The panel shrinks over 0.4 s while the overlay vanishes at once;
+		// unregistering stops the hidden sprites from taking touches.
+		dialog.registerEntityModifier(new ScaleModifier(0.4f, 1, 0));
+		transImg.setScale(0);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
 	private void dialog()
 	{
 		transImg = new AnimatedSprite(0, 0, 480, 800, dialogueRegion, ResMgr().vbom)
@@ -118,9 +128,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) 
 			{
-				if(e.isActionDown())
+				// A tap on the overlay outside the panel closes the dialog like the no button;
+				// taps on the panel itself are only swallowed.
+				if(e.isActionDown() && !dialog.contains(e.getX(), e.getY()))
 				{
-					
+					hideDialog();
 				}
 				return true;
 			}
@@ -161,13 +173,7 @@
 			{
 				if(e.isActionDown())
 				{
-					// The panel shrinks over 0.4 s while the overlay vanishes at once;
-					// unregistering stops the hidden sprites from taking touches.
-					dialog.registerEntityModifier(new ScaleModifier(0.4f, 1, 0));
-					transImg.setScale(0);
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
+					hideDialog();
 				}
 				return true;
 			}
